The split-APK install does all of its streaming and the commit on the UI thread: the move task hides the progress bar and only then writes every APK into the session, so a large bundle freezes the screen with no sign of progress. A failed write abandons the session, but the remaining files are still tried and a commit is still attempted. All of this happens silently, and direct callers cannot tell either. The writes and the commit should run in the background while the bar shows how much has been written. The install should stop at the first failed write, and a failure should be reported to the user and to callers.

Today MoveAndInstallTask moves the source file in doInBackground and then, in onPostExecute, hides the progress bar and calls installXapk(files) when singleApk is false. installXapk filters the apk files and hands them to installApks. That method creates the session, loops over sizeBytesMap calling writeApkToSession for each entry, and then reopens the session to commit it. Every byte of every split is copied with a 64 KB buffer on the main thread, after the bar has been set to GONE. The only work that leaves the main thread is the file move, which is the cheap part.

The failure path is just as quiet. writeApkToSession catches any Throwable and abandons the session, but it returns void. installApks keeps looping, and each later call runs packageInstaller.openSession on an abandoned id. That throws before session is assigned, so it is caught and nothing else happens. The commit block then throws in openSession as well, and the catch swallows that too. The end result is that nothing is installed, no status reaches APKInstallService, and nothing tells the user or a caller that anything went wrong.

I want three things. The session writes and the commit should run in doInBackground. The bar should be determinate and show the share of the session total written so far. The first failed write should end the install without a commit, and the failure should surface as a return value and as a message on screen.

To make failure visible I turn the void results into booleans along the chain. writeApkToSession returns false when its catch runs. That is the case that abandons the session, and it also covers openSession throwing, where session stays null. It returns true when the file was written, and also when the path is null or "-", because writing nothing is not a failure. Below Lollipop it returns false. installApks returns false when createSession throws, where today it does a bare return. It also returns false as soon as writeApkToSession fails, and false if the commit block throws. It returns true right after session.commit and session.close succeed. installXapk returns whatever installApks returns, and false in its own catch or below Lollipop.

Changing void to boolean keeps source compatibility. ApkListAdapter calls installer.installXapk(xapkFiles) as a statement, and that still compiles and still runs synchronously. The difference for that caller is that it no longer attempts the remaining files or the commit after a failed write, which is the behaviour the task asks for.

Returning at the first failure is better than letting the loop run on. Once abandon has run, the session id is dead. Every later openSession only throws, and the commit could never succeed. Stopping early saves the useless opens, and it avoids pretending to the caller that anything was handed over. The HashMap order is still unspecified, so which files were written before the failure still varies. That does not matter, because the abandoned session is discarded as a whole.

For progress I considered an overload of writeApkToSession that takes a listener. installApks would have to thread it through, and the helper's signature would change for a concern that belongs to the session as a whole. I chose instance state instead. installApks already sets packageInstaller for writeApkToSession to read, so it now also stores sessionBytesTotal (the same totalSizeBytes passed to setSize) and resets sessionBytesWritten to zero. After each out.write, writeApkToSession adds read to the counter and, if progressListener is set, calls it with both values. I copy the field into a local first, so a listener cleared mid-loop cannot cause a null call. The listener type is a small public interface in the class. The field is public because the rest of the class exposes its state the same way.

MoveAndInstallTask changes its type parameters to Integer for progress and Boolean for the result. Params stays Void, so the caller's execute call is unaffected. When singleApk is false and files is not null, onPreExecute makes the bar determinate with a maximum of 100 and a progress of zero. In the single-app path the bar is left as it is. doInBackground still does the move first, in the same place. It then returns true straight away for the single-app path or a null file array. Otherwise it installs a listener that turns bytes into a percentage and calls publishProgress only when the value changes. It then calls installXapk and clears the listener in a finally block. onProgressUpdate writes the value into the bar. onPostExecute still hides the bar and still starts AppInstallHelper.installApp on the UI thread for singleApk. For split APKs it shows a long Toast when the result is not TRUE, because at that point the installer has already had its chance.

The publishProgress throttle matters. With 64 KB buffers, a 14 MB session produces over two hundred writes, and posting each of them to the main thread would be wasted work. Comparing against lastPercent limits the posts to at most 101. lastPercent is read and written only from the background thread inside the listener. The percentage is capped at 100 with Math.min, in case a file grows between the size scan and the copy. A zero total gives zero rather than dividing by zero.

Take two splits of 10 MB and 4 MB that both write cleanly. Under the present lines the bar disappears and the UI thread copies 14 MB before committing. Under the new lines the bar reads 50 after 7 MB, reaches 100 after the last buffer, and the commit runs in the background. doInBackground returns true, no Toast is shown, and APKInstallService gets the status as before.

Now suppose the second file read fails partway through. Today the session is abandoned, the commit throws silently, and the user sees the bar vanish with nothing else happening. With the change, writeApkToSession returns false and installApks returns false before the commit block. The task ends with false, the bar is hidden, and the Toast appears.

Several side effects need checking. The single-app path behaves exactly as it does today. Below Lollipop the split path now returns false, so the Toast appears there. Previously nothing happened at all, so this is a failure that is now visible rather than a new one. An empty apk list still creates and commits an empty session, and installApks returns true for it, because the system's own rejection is what reaches the service. I leave that alone because the service may rely on getting that status. If a caller runs installXapk directly while a task is running, progress from that call goes to the task's listener. That overlap is unlikely with the current caller.

Several comments need mending: the file header, which says the task hides the bar and then calls installXapk; the task's javadoc; the note in onPostExecute; and the writeApkToSession javadoc, which says no error ever reaches the caller. Each of them is rewritten to describe the new flow. The finally block in writeApkToSession is unchanged apart from the return that now follows it.

A test should check four things. First, writeApkToSession returns false and abandons the session when the file cannot be read, and true for a "-" path. Second, installApks never reaches commit after a failing write. Third, the listener sees a monotonically growing byte count that ends at the session total. Fourth, the task posts at most 101 progress values and hands its result to onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Moves a package file into a target folder off the main thread, then installs it in one of two
  * ways: as a single app through a helper, or as a set of split APKs through the platform
- * PackageInstaller. MoveAndInstallTask shows the progress bar, moves the file in the background,
- * hides the bar and then calls installXapk. installXapk keeps only files with an apk extension.
- * installApks adds up their sizes, creates one session, streams each file into it with
- * writeApkToSession and commits it with a PendingIntent aimed at APKInstallService, which receives
- * the result. The packageInstaller field is set by installApks and read by writeApkToSession, so
+ * PackageInstaller. MoveAndInstallTask shows the progress bar and moves the file in the
+ * background; for split APKs it then calls installXapk there too, with the bar showing the share
+ * of bytes written, while a single app is installed after the bar is hidden. installXapk keeps
+ * only files with an apk extension. installApks adds up their sizes, creates one session, streams
+ * each file into it with writeApkToSession, stops without a commit at the first failed write and
+ * otherwise commits it with a PendingIntent aimed at APKInstallService, which receives the
+ * result. The packageInstaller field is set by installApks and read by writeApkToSession, so
  * installApks must run first.
  */
 package app.files2;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.util.AppInstallHelper;
 
@@ -35,6 +38,20 @@
 public class XapkInstaller {
 	public PackageInstaller packageInstaller;
 	/**
+	 * Told after every buffer written into the session how many bytes of the session total are
+	 * written. MoveAndInstallTask sets it for the time of its background install; null otherwise.
+	 */
+	public InstallProgressListener progressListener;
+	private long sessionBytesTotal;
+	private long sessionBytesWritten;
+	
+	/**
+	 * Called on the thread that writes the session.
+	 */
+	public interface InstallProgressListener {
+		void onProgress(long bytesWritten, long bytesTotal);
+	}
+	/**
 	 * Used to start the helper install and to build the service Intent and PendingIntent for the
 	 * commit.
 	 */
@@ -48,10 +65,13 @@
 	
 	/**
 	 * Being an inner class, the task reaches the outer context and installXapk; its own
-	 * progressBar field shadows the outer one.
+	 * progressBar field shadows the outer one. For split APKs the session is written and
+	 * committed in doInBackground, with the bar showing the share of bytes written, and the
+	 * result is true only when the session was handed to the system.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public class MoveAndInstallTask extends AsyncTask <Void, Void, Void> {
+	public class MoveAndInstallTask extends AsyncTask <Void, Integer, Boolean> {
+		private int lastPercent = -1;
 		public File[] files;
 		public String sourcePath;
 		public String targetDir;
@@ -74,12 +94,19 @@
 		
 		@Override
 		public void onPreExecute() {
-			if(progressBar != null)
+			if(progressBar != null) {
 			    progressBar.setVisibility(View.VISIBLE);
+			    // The split install reports real progress; the single app install keeps the bar as it is.
+			    if(!singleApk && files != null) {
+			        progressBar.setIndeterminate(false);
+			        progressBar.setMax(100);
+			        progressBar.setProgress(0);
+			    }
+			}
 		}
 		
 		@Override
-		public Void doInBackground(Void... unused) {
+		public Boolean doInBackground(Void... unused) {
 			File source = new File(sourcePath);
 			// only move the file when it is not already in the target directory
 			if (source.getParent() != null && !source.getParent().equalsIgnoreCase(targetDir)) {
@@ -88,30 +115,58 @@
 				File target = new File(targetDir + File.separator + source.getName());
 				FileUtils.moveFile(source, target);
 			}
-			return(null);
+			// Split APKs are written and committed here, off the main thread; the single app
+			// install stays in onPostExecute.
+			if(singleApk || files == null)
+				return(true);
+			progressListener = new InstallProgressListener() {
+				@Override
+				public void onProgress(long bytesWritten, long bytesTotal) {
+					int percent = bytesTotal > 0 ? (int) Math.min(100, bytesWritten * 100 / bytesTotal) : 0;
+					// Only a changed percentage is posted, not every buffer.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			};
+			try {
+				return(installXapk(files));
+			} finally {
+				progressListener = null;
+			}
 		}
 		
 		@Override
-		public void onPostExecute(Void unused) {
+		public void onProgressUpdate(Integer... values) {
+			if(progressBar != null && values != null && values.length > 0)
+			    progressBar.setProgress(values[0]);
+		}
+		
+		@Override
+		public void onPostExecute(Boolean installed) {
 			if(progressBar != null)
 			    progressBar.setVisibility(View.GONE);
 		    
-			// The install starts only after the move has finished and the bar is hidden, on the UI
-			// thread.
+			// The single app install starts only after the move has finished and the bar is
+			// hidden, on the UI thread; split APKs were already written and committed in
+			// doInBackground, and a failure there is reported here.
 			if(singleApk)
 			    AppInstallHelper.installApp(context, packageName);
-			else if(files != null){
-				installXapk(files);
+			else if(files != null && !Boolean.TRUE.equals(installed)){
+				Toast.makeText(context, "Could not install the split APKs", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 		
 	/**
 	 * Streams one file into an open session under fileName. For a regular file its real length
-	 * replaces the given length. No error ever reaches the caller: a failed write abandons the
-	 * session, so it can no longer be committed.
-	 */
-	public final void writeApkToSession(long length, int sessionId, String fileName, String path) {
+	 * replaces the given length. No exception reaches the caller: a failed write abandons the
+	 * session, so it can no longer be committed, and the method returns false. It returns true
+	 * when the file was written or when there was nothing to write, and false below Lollipop.
+	 * Every written buffer is added to the session byte count and passed to progressListener.
+	 */
+	public final boolean writeApkToSession(long length, int sessionId, String fileName, String path) {
 		// Below Lollipop the method does nothing.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 		    // "-" marks an entry without a file to write
@@ -127,6 +182,7 @@
             }
 		    
 		    PackageInstaller.Session session = null;
+		    boolean written = true;
 		    InputStream in = null;
 		    OutputStream out = null;
             try {
@@ -142,6 +198,11 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        sessionBytesWritten += read;
+                        InstallProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(sessionBytesWritten, sessionBytesTotal);
+                        }
                     }
                     // fsync pushes the written bytes to storage before the stream is closed.
                     session.fsync(out);
@@ -150,6 +211,7 @@
                     in.close();
                 }
             } catch (Throwable error) {
+                written = false;
                 if (session != null) {
                     session.abandon();
                 }
@@ -166,10 +228,17 @@
                     session.close();
                 }
             }
-		}
+            return(written);
+		}
+		return(false);
 	}
 	
-	public final void installApks(ArrayList<String> apkPaths) {
+	/**
+	 * Returns true when the session was committed, so the system reports the final status to
+	 * APKInstallService; false when no session could be created, a write failed or the commit
+	 * threw, and below Lollipop.
+	 */
+	public final boolean installApks(ArrayList<String> apkPaths) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			packageInstaller = context.getPackageManager().getPackageInstaller();
 			// Both maps are keyed by file name, so two paths with the same name keep only the
@@ -199,6 +268,9 @@
 				// The total lets the system check for enough space before any file is written.
 				sessionParams.setSize(totalSizeBytes);
 			}
+			// The progress of this session is counted against the same total.
+			sessionBytesTotal = totalSizeBytes;
+			sessionBytesWritten = 0;
 			
 			// If createSession throws, nothing is written or committed.
 			int sessionId = 0;
@@ -207,15 +279,19 @@
 					sessionId = packageInstaller.createSession(sessionParams);
 				}
 			} catch (Throwable error) {
-				return;
+				return(false);
 			}
 			
 			try {
 				// HashMap order is unspecified, so files are written in no fixed order, each
 				// through its own handle to the same session id.
+				// The first failed write has already abandoned the session, so the remaining
+				// files are skipped and nothing is committed.
 				for (Map.Entry<String, Long> entry : sizeBytesMap.entrySet()) {
-					writeApkToSession(entry.getValue(), sessionId, entry.getKey(), 
-						filePathMap.get(entry.getKey()));
+					if (!writeApkToSession(entry.getValue(), sessionId, entry.getKey(), 
+						filePathMap.get(entry.getKey()))) {
+						return(false);
+					}
 				}
 				
 				PackageInstaller.Session session = null;
@@ -229,6 +305,7 @@
 						PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 						session.commit(pendingIntent.getIntentSender());
 						session.close();
+						return(true);
 					}	
 				} catch (Throwable ignore) {
 					if (session != null) {
@@ -238,9 +315,14 @@
 			} catch (Throwable ignore) {
 			}
 		}
-	}
-
-	public void installXapk(File[] files) {
+		return(false);
+	}
+
+	/**
+	 * Installs the apk files among files as one session and returns what installApks returns;
+	 * false on any error and below Lollipop.
+	 */
+	public boolean installXapk(File[] files) {
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				ArrayList<String> apkPaths = new ArrayList<>();
@@ -257,10 +339,11 @@
 						apkPaths.add(file.getAbsolutePath());
 					}
 				}
-				installApks(apkPaths);
+				return(installApks(apkPaths));
 			}
 		} catch (Throwable err) {
 			err.printStackTrace();
 		}
+		return(false);
 	}
 }
